On the step 5 screen the only way to move through the chain is to hit the Back or Forward button. Anyone working through the steps with the device in one hand has to look for a small target each time. A sideways swipe anywhere on the screen should do the same: swiping left goes on to step 6, swiping right returns to step 4, and this screen closes as it does for the buttons. Slow, short or mostly vertical movements must not navigate, and a swipe that starts on a button must not also press it. All five buttons keep working.

The step 5 screen is purely a navigation screen. Its class comment sums it up: Back goes to P2Schritt4Activity, Forward to P2Schritt6Activity, Up to P2Schritt5UpActivity, and two more buttons leave the chain. Every one of those moves hangs on a button, and the activity's fields are just those buttons. A finger drawn across the screen means nothing to this activity, although the steps form a line with a clear previous and next.

What I want is a second trigger for two existing moves, not a new move. Back and Forward already have their own start methods, and the comment in startActivityP2Schritt5Startseite says that closing the activity is left to the finish() call in each listener. So the swipe can call the same start method and then finish(), in that order, and the result is the same as pressing the button. The intents carry no extras, so there is no state to pass along either.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up positions by hand would also work, but I would then have to measure the finger's speed myself, and the detector already delivers it. The class comes with Android, so nothing new has to be brought into the build.

The next question is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but an activity only gets there for touches that no view has consumed. The buttons consume theirs, so a swipe starting on one of them would be lost. dispatchTouchEvent sees every touch before the views do, which is what "anywhere on the screen" requires. It also means that returning false from onDown, the default in SimpleOnGestureListener, does no harm, because the following events arrive regardless.

Seeing everything first has a price. If a swipe begins and ends within a wide button, the detector reports a fling on the lift, and the button would see the same lift as a click. Two screens would then be started. To prevent that, when the detector reports a handled gesture I turn the event into ACTION_CANCEL before handing it to super. The button drops its pressed state and does not click. For every other touch the event goes on untouched, so ordinary taps reach the buttons as they do today.

The decision itself goes into a small static method, swipeDirection, which takes the travel, the horizontal speed and the screen density and returns 1 for forward, -1 for back and 0 for nothing. Keeping it apart from the detector makes the rule readable in one place and lets a test call it with plain numbers. The limits are 80 dp of travel and 200 dp per second, scaled by density so that a swipe feels the same on a coarse and a fine display. The platform's own minimum for a fling is quite low, and relying on it alone would turn careless touches into page changes.

Two more conditions guard against misreading. The horizontal travel must be more than twice the vertical travel, so that a scroll drifting sideways stays a scroll. And travel and speed must point the same way: someone who drags left, changes their mind and flicks back to the right has ended up left of the start but is moving right at the lift, and that should not count as either direction.

Take a display with density 2, where the limits come to 160 pixels and 400 pixels per second. A finger goes down at x 600, y 500 and lifts at x 200, y 540 with a horizontal speed of -1800. Today this activity has no rule for that, and only a button can move the user on. With the new rule the travel is -400 across and 40 down; 400 reaches 160, 1800 reaches 400, 400 exceeds 80, and the signs agree, so the answer is 1 and step 6 opens.

Now a diagonal movement on the same display: 300 pixels to the right and 200 down, at a speed of 900. Distance and speed both suffice, but 300 does not exceed 400, so the answer is 0. onFling then returns false, the event is passed on unchanged, and the user stays on step 5, just as now.

I considered mapping an upward swipe to the Up button, since the name invites it. I leave it out because vertical movement is the natural way to scroll, and a screen that changes while someone scrolls is worse than one without the shortcut. Whether the layout holds anything that scrolls sideways still has to be checked; if it does, that area would need an exception.

Two smaller cases remain. Newer platform versions allow the first event given to onFling to be missing, so I return false in that case instead of reading coordinates from nothing. A second quick swipe could also arrive after the first has already called finish(); an isFinishing() check stops it from starting another screen. Up, Startseite and UebersichtActivity are not involved in any of this.

Callers notice nothing. P2Schritt4Activity and P2Schritt5UpActivity both open this screen with a plain Intent naming the class, and that remains all they need. The start methods keep their names and behaviour. Two comments do need care: the class comment should mention the swipe, and the remark about who calls finish() should cover the swipe handling as well as the button listeners.

A test should pin swipeDirection first: with density 1, a travel of -80 at speed -200 gives 1, -79 gives 0, the mirrored values give -1, and a travel of -100 with speed 300 gives 0. On a device or emulator I would then check that a left swipe opens step 6 and a right swipe step 4, that this activity finishes in both cases, and that a swipe begun on a button starts exactly one screen. A plain tap on each button belongs in the same check, because all touches now pass through the detector first.

@@ -4,13 +4,16 @@
  * listeners. Each listener calls one start method and then finishes this activity. Back goes to
  * P2Schritt4Activity and Forward to P2Schritt6Activity, while Up switches to P2Schritt5UpActivity
  * at the same step. The other two buttons lead to Startseite or UebersichtActivity. The intents
- * carry no extras, so no state travels between the screens.
+ * carry no extras, so no state travels between the screens. A fast horizontal swipe anywhere on
+ * the screen does the same as two of the buttons: to the left is Forward, to the right is Back.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,13 @@
     private Button buttonP2Schritt5Back;
     private Button buttonP2Schritt5Up;
     private Button buttonP2Schritt5Forward;
+
+    // Grenzwerte für die Wischgeste, in dp und in dp pro Sekunde
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_SPEED_DP = 200;
+
+    // Erkennung der Wischgeste
+    private GestureDetector swipeDetectorP2Schritt5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,31 @@
         buttonP2Schritt5Back = (Button) findViewById(R.id.buttonP2Schritt5Back);
         buttonP2Schritt5Up = (Button) findViewById(R.id.buttonP2Schritt5Up);
         buttonP2Schritt5Forward = (Button) findViewById(R.id.buttonP2Schritt5Forward);
+
+        // Logik für Wischgeste
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetectorP2Schritt5 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Newer platform versions allow the first event to be missing. A screen that is
+                // already closing must not start a second one.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                        velocityX, density);
+                if (direction == 0) {
+                    return false;
+                }
+                if (direction > 0) {
+                    startActivityP2Schritt5Forward();
+                } else {
+                    startActivityP2Schritt5Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         // Logik für Buttons
 
@@ -92,6 +127,35 @@
         });
     }
 
+    // Wischgeste
+    // Every touch passes through here before the views get it, so a swipe may also start on a
+    // button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetectorP2Schritt5.onTouchEvent(event)) {
+            // The swipe has already started the next screen. The views get a cancel instead of the
+            // lift, so that a button under the finger does not count it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Auswertung der Wischgeste: 1 = Forward, -1 = Back, 0 = keine Navigation
+    // Distances are in pixels, the speed is in pixels per second.
+    static int swipeDirection(float distanceX, float distanceY, float velocityX, float density) {
+        boolean farEnough = Math.abs(distanceX) >= SWIPE_MIN_DISTANCE_DP * density;
+        boolean fastEnough = Math.abs(velocityX) >= SWIPE_MIN_SPEED_DP * density;
+        // Mostly vertical movements are left to scrolling.
+        boolean horizontal = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+        // A finger that turns round before the lift has no clear direction.
+        boolean sameDirection = (distanceX < 0) == (velocityX < 0);
+
+        if (!farEnough || !fastEnough || !horizontal || !sameDirection) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
     // Aktivierung der Buttons
     //Intent vereinfacht das Wechseln der Aktivitäten
     //beim Drücken der Buttons wird die zugeordnete Aktivität gestartet
@@ -99,7 +163,8 @@
     // Button Startseite
     protected void startActivityP2Schritt5Startseite() {
         // As with the other start methods, nothing here closes this activity; that is done by the
-        // finish() call in each listener.
+        // finish() call in each button listener and, for Back and Forward, also by the one in the
+        // swipe handling.
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
